The cfgdata download test barely looks at the section that needs more than one chunk. It checks the number of entries, then one length and one data byte of the last entry. Damage in any other entry, including around the chunk boundary, would go unnoticed. The test also says that sections come back in request order, but it only asks for them in ascending order, so sorted results would pass as well. The test class should verify the whole multi-chunk section, and should show that results follow the request when the order is not numeric.

The large section is built from 15 entries of 200 data bytes each, which makes 3000 data bytes and therefore more than one 2000-byte chunk. Its purpose is to exercise the reassembly of a section from several chunks. What the test reads back is much narrower than that: the entry count of 15, the length of the entry at index 14, and that entry's data byte at index 199. Nothing looks at the tags of this section or at any byte of its first 14 entries.

Those entries are where chunk mistakes would show. Assuming a 3-byte header per entry, each entry takes 203 bytes, so the 2000-byte boundary falls inside the tenth entry, at about data index 170. The expected value there is 170 + 10, which is 180. If reassembly put 0 in that place without shifting anything, the count would still be 15, the last length would still be 200, and the last byte would still be 214. The present lines pass on that damaged section. Comparing every entry fails instead, with a message that names the data of tag 10.

The order claim has a similar gap. The comment promises results in request order, but the only request is 0 then 2, which is also numeric order. An implementation that sorts the types, or walks its sections from the lowest number up, gives the same answer as one that honours the request. Asking for 2 then 0 separates the two. With sorted results, the first list would be the one for section 0, and the comparison against the large section would fail on its count or, if the counts happened to match, on its content.

I want both tests to use the same data, so the list moves out of infoAndDownload into a private property named big. JUnit creates a new instance of the class for each test method, so the byte arrays are not shared between tests. The old comment singled out byte 199 of entry 15 because that was the one value checked. With a full comparison, the useful fact is that entry k counts up from k, so no two entries hold the same data and a swapped or repeated entry cannot pass.

The download call and its unwrapping would otherwise appear twice, so I put them in a small helper, download, which returns the entries arrays in the order they arrive. Another helper, assertBigSection, compares an entries array with big. I considered adding a few more spot checks around the boundary instead, but they would depend on the header size and the chunk size staying as they are. A full comparison over 15 entries is cheap and needs no such arithmetic.

Signedness needs care. The existing check expects 214 as an integer for a byte that is negative in Kotlin, so the page delivers data bytes as unsigned numbers. The comparison therefore maps each expected byte with toInt() and 0xFF, and leaves the received integers unconverted. Converting the received values with toByte() would accept -42 as well as 214, which would be looser than the present check.

No present check is lost. The count, the length of 200 and the last data byte are all covered by the full comparison, which also applies them to every other entry. The check on two results stays, now on a list size, and the section 0 checks continue to read mainEntries as a JSONArray. The reversed request becomes its own test rather than a second download in infoAndDownload, because that test goes on to read progress events, and another download there would probably mix its events into the ones being examined.

The new test installs section 2 under the same lock and takes it out again in a finally block, because the device object comes from StandIns and is probably shared with other tests. It requires exactly two results, the large section first and in full, and then as many entries as the device has settings. It relies on the order the existing comment describes. If the implementation turns out to sort, the failure will be a real disagreement with that comment, and one that deserves a decision.

@@ -20,13 +20,13 @@
     @After
     fun closeBridge() = PluginPage.disconnect()
 
+    // Section 2: 3000 data bytes in TLV entries, more than one 2000-byte chunk. Entry k, for k in
+    // 1..15, holds 200 bytes counting up from k, so no two entries hold the same data.
+    private val big = (1..15).map { it to ByteArray(200) { b -> (b + it).toByte() } }
+
     @Test
     fun infoAndDownload() {
         val device = StandIns.bridgeDevice
-        // Section 2: 3000 bytes of TLV, more than one 2000-byte chunk.
-        val big = (1..15).map { it to ByteArray(200) { b -> (b + it).toByte() } }
-        // Entry k, for k in 1..15, holds 200 bytes counting up from k, so entry 15's byte 199 is
-        // (199 + 15) and 0xFF.
         synchronized(device) { device.cfgSections[2] = DeviceStandIn.tlv(big) }
         try {
             val page = PluginPage(PluginPage.launchConnected(), "device")
@@ -44,19 +44,17 @@
 
             // Both requested sections come back in request order, each as a list of TLV entries
             // with tag, length and data bytes.
-            val result = (page.value("cfgdata:download", JSONObject(mapOf("cfgTypes" to JSONArray(listOf(0, 2))))) as JSONObject).getJSONArray("value")
-            assertEquals(2, result.length())
-            val mainEntries = result.getJSONObject(0).getJSONArray("entries")
+            val result = download(page, 0, 2)
+            assertEquals(2, result.size)
+            val mainEntries = result[0]
             assertEquals(device.settings.size, mainEntries.length())
             // The second main entry is tag 2, whose data bytes spell internet.
             val apn = mainEntries.getJSONObject(1)
             assertEquals(2, apn.getInt("tag"))
             val bytes = apn.getJSONArray("data")
             assertEquals("internet", String(ByteArray(bytes.length()) { bytes.getInt(it).toByte() }))
-            val second = result.getJSONObject(1).getJSONArray("entries")
-            assertEquals(15, second.length())
-            assertEquals(200, second.getJSONObject(14).getInt("length"))
-            assertEquals((199 + 15) and 0xFF, second.getJSONObject(14).getJSONArray("data").getInt(199))
+            // Section 2 is compared in full, so damage around the chunk boundary shows too.
+            assertBigSection(result[1])
 
             val progress = page.events("cfgdata:progress").map { it.getJSONObject(0) }
             // 3048 bytes need two 2000-byte chunks, so one progress event reports exactly 2000
@@ -70,4 +68,39 @@
             synchronized(device) { device.cfgSections.remove(2) }
         }
     }
+
+    /** Sections asked for out of numeric order: the results follow the request, not the numbers. */
+    @Test
+    fun downloadKeepsRequestOrder() {
+        val device = StandIns.bridgeDevice
+        synchronized(device) { device.cfgSections[2] = DeviceStandIn.tlv(big) }
+        try {
+            val page = PluginPage(PluginPage.launchConnected(), "device")
+            val result = download(page, 2, 0)
+            assertEquals(2, result.size)
+            assertBigSection(result[0])
+            assertEquals(device.settings.size, result[1].length())
+        } finally {
+            synchronized(device) { device.cfgSections.remove(2) }
+        }
+    }
+
+    /** Downloads [cfgTypes] and returns the TLV entries of each result, in the order they came back. */
+    private fun download(page: PluginPage, vararg cfgTypes: Int): List<JSONArray> {
+        val args = JSONObject(mapOf("cfgTypes" to JSONArray(cfgTypes.toList())))
+        val result = (page.value("cfgdata:download", args) as JSONObject).getJSONArray("value")
+        return (0 until result.length()).map { result.getJSONObject(it).getJSONArray("entries") }
+    }
+
+    /** Checks [entries] against [big]: every tag, length and data byte, the bytes as unsigned numbers. */
+    private fun assertBigSection(entries: JSONArray) {
+        assertEquals(big.size, entries.length())
+        big.forEachIndexed { i, (tag, bytes) ->
+            val entry = entries.getJSONObject(i)
+            assertEquals("tag of entry $i", tag, entry.getInt("tag"))
+            assertEquals("length of tag $tag", bytes.size, entry.getInt("length"))
+            val data = entry.getJSONArray("data")
+            assertEquals("data of tag $tag", bytes.map { it.toInt() and 0xFF }, (0 until data.length()).map { data.getInt(it) })
+        }
+    }
 }
